When an SNS link row loses focus, its typed text is shown only as a hint and the field is left empty. Going back into the row therefore means retyping the whole link to fix one character. If the user types something there and deletes it again, an empty value is reported while the row still shows the old link.

Returning to a row should let the user continue from what they typed, without that counting as a change. An emptied row should look empty, rejected characters should not throw the caret to the end, and a row reused for another link must not carry over the previous text.

The trouble starts in the focus-loss branch of `onFocusChange`. It reads the text of `etInputSnsId`, copies it into `hint` when it is not empty, and then clears the field with `setText("")`. The comment there gives the intent: an unfocused row shows its value as a hint. The focus-gain branch does nothing to reverse this. It changes the background and hides `tvSnsName` and `vDot`, so the field that receives the cursor is empty and the value sits behind it as a hint.

Take a row where the user types "myshop_kr" and leaves. The hint becomes "myshop_kr" and the field becomes "". If the user comes back to append a "2", the present lines see only "2" in the field, so `onChanged` receives "2" and the earlier value is replaced. With the new lines the field gets "myshop_kr" back on focus, the caret is set to 9, and typing "2" there reports "myshop_kr2".

The second symptom has the same cause. The user returns to that row, types "x" and deletes it. The listener receives "x" and then "". On leaving, the text is empty, so the branch does not touch the hint and the row still displays "myshop_kr" although the last reported value is empty. The screen and the reported value now disagree, and nothing tells the user which one counts.

Both symptoms go away if the holder remembers what it moved into the hint and what the hint was before. I keep two pieces of state: `shownText`, the text currently displayed as a hint, and `placeholderHint`, the hint that the typed text first displaced. On focus gain, `restoreTypedText` puts the placeholder back as the hint and the text back into the field. If the user then empties the field, the focus-loss branch needs no special case, because the hint already holds the placeholder.

A smaller-looking alternative is to copy `hint` back into the field on focus gain. I reject it because a hint can also be a genuine placeholder, and that text would then turn into input. Another option is to read the value from the bound item, but this code passes the item to the listener without reading a value from it. Text that the row itself displaced is the only thing I can restore with certainty.

Dropping the hint display and leaving the text in the field would also fix the retyping. It would change how an unfocused row looks, though, since a hint is normally drawn differently from text, and the switch between the two looks is clearly deliberate. I keep that display and only make it reversible.

Restoring the text has a side effect to guard against. `setText` calls `onTextChanged` synchronously, and at that moment the field already has focus, so the existing `hasFocus()` condition would let the restored value through to `onChanged`. Merely tapping a row would then count as a change, which could matter to whatever tracks unsaved edits. The `isRestoringText` flag is true only around that one `setText` call, and `onTextChanged` reports nothing while it is set. The clearing call on focus loss needs no flag, because it runs when the field no longer has focus.

Once text comes back into the field, editing in the middle of it becomes ordinary, and that exposes the caret handling in the filter. When an invalid character is found, the code sets the cleaned string and calls `setSelection(newString.length)`. With "abcd" and the caret after "b", inserting one emoji made of two surrogates gives a sequence of six characters with `start` 2 and `count` 2. The cleaned string is "abcd" again, but the caret lands at 4, so the next letter goes to the end of the link.

The new position is the length of the cleaned text up to `start + count`. In that example the first four characters are "ab" plus the emoji, which clean down to "ab", so the caret returns to 2. When the emoji is typed at the end, the result equals the full length, as it does today. The same test for an invalid character is now needed three times, so I move it into `isInvalidChar` without changing which character types it rejects. The second report caused by replacing the text also stays as it is.

Recycling is the other case that remembered state makes risky. Text kept for one link must never appear in the field of another. `bindTo` therefore calls `forgetTypedText` whenever the incoming item is not the one already bound, which also puts the placeholder back if typed text was still showing. I compare by reference because the adapter binds `items[position]` directly, and an equality check could treat two blank rows as the same item.

Rebinding the same instance keeps the state, so refreshing a row does not cost the user their text. `placeholderHint` is captured only while it is null, so a hint written later for the same item cannot be mistaken for the placeholder. If the list ever replaces an item with a copy, the holder treats it as a new item and the next focus starts with an empty field, as today. Whether the layout sets the hint from the item still has to be checked. If it does, the binding probably writes its own hint after `bindTo` anyway.

There is a limit to what this covers. A value that was not typed in this holder since it was bound, for example one loaded earlier and displayed only as a hint, is not restored, because the holder has nothing recorded for it. Such a row behaves as it does now, and emptying it brings back whatever hint it started with.

The setup view calls `requestFocus()` on the last row, and that path still works. A fresh row has no `shownText`, so `restoreTypedText` returns at once and the row opens empty. On a row with remembered text, the caret goes to the end. When focus comes from a tap, the platform probably places the caret at the touched position afterwards, which is what a user expects.

A test should type "myshop_kr", drop focus and regain it, then check that the field holds that text, that the hint is the original one, and that `onChanged` has not been called again. It should then empty the field, drop focus, and expect the original hint with "" as the last reported value. A third case inserts an emoji inside "abcd" and expects the caret at 2, and a fourth binds a second item after text was typed for the first and expects an empty field on focus.

@@ -1,8 +1,9 @@
 /*
  * Binds one SNS link row and handles its input. Typed text is filtered and reported through
- * OnSnsChangeListener, and focus switches the row between an editing look and a display look. Done
- * hides the keyboard, and a press on the drag icon reaches onMove through HolderTouchListener mode
- * 0. EventHandler is placed in the layout binding as innerEventHandler.
+ * OnSnsChangeListener, and focus switches the row between an editing look and a display look. The
+ * display look shows the typed text as the hint, and the editing look puts it back into the field.
+ * Done hides the keyboard, and a press on the drag icon reaches onMove through HolderTouchListener
+ * mode 0. EventHandler is placed in the layout binding as innerEventHandler.
  */
 package app.review.adapter
 
@@ -36,6 +37,22 @@
      */
     val eventHandler: EventHandler by lazy { EventHandler() }
 
+    /**
+     * Typed text that the display look shows as the hint. The next focus puts it back into the
+     * field. Null while no typed text is shown that way.
+     */
+    private var shownText: String? = null
+
+    /**
+     * Hint of the bound item's field before typed text first replaced it. Null until then.
+     */
+    private var placeholderHint: CharSequence? = null
+
+    /**
+     * True while typed text is being put back into the field, which is not a change to report.
+     */
+    private var isRestoringText = false
+
     init {
         binding.innerEventHandler = eventHandler
         binding.removeClickHandler = removeClickHandler
@@ -43,6 +60,11 @@
     }
 
     fun bindTo(data: Review3ProfileSnsUiModel) {
+        // A rebind of the same item keeps the typed text; another item must not inherit it.
+        if(binding.data !== data) {
+            forgetTypedText()
+        }
+
         binding.data = data
     }
 
@@ -55,21 +77,58 @@
         ItemDecorationUtil.showIME(binding.etInputSnsId)
     }
 
+    private fun showTypedText(text: String) {
+        if(placeholderHint == null) {
+            placeholderHint = binding.etInputSnsId.hint
+        }
+
+        shownText = text
+        binding.etInputSnsId.hint = text
+        binding.etInputSnsId.setText("")
+    }
+
+    private fun restoreTypedText() {
+        val txt = shownText ?: return
+
+        shownText = null
+        binding.etInputSnsId.hint = placeholderHint
+        isRestoringText = true
+        binding.etInputSnsId.setText(txt)
+        isRestoringText = false
+        binding.etInputSnsId.setSelection(txt.length)
+    }
+
+    private fun forgetTypedText() {
+        if(shownText != null) {
+            binding.etInputSnsId.hint = placeholderHint
+        }
+
+        shownText = null
+        placeholderHint = null
+    }
+
+    private fun isInvalidChar(c: Char): Boolean {
+        return Character.getType(c) == Character.SURROGATE.toInt() || Character.getType(c) == Character.OTHER_SYMBOL.toInt()
+    }
+
     inner class EventHandler {
         fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Only edits made while the field has focus are reported. The setText("") in
-            // onFocusChange runs after focus is lost, so it never overwrites the item's value.
-            if(binding.etInputSnsId.hasFocus() && s != null) {
+            // showTypedText runs after focus is lost, so it never overwrites the item's value.
+            // restoreTypedText writes the field while it has focus, so it is excluded by the flag.
+            if(!isRestoringText && binding.etInputSnsId.hasFocus() && s != null) {
                 // Surrogate halves, as in most emoji, and other-symbol characters are treated as
                 // invalid; for example "ab" followed by one emoji becomes "ab".
-                val checkSpace = s.any { c -> Character.getType(c) == Character.SURROGATE.toInt() || Character.getType(c) == Character.OTHER_SYMBOL.toInt() }
+                val checkSpace = s.any { c -> isInvalidChar(c) }
 
                 if(checkSpace) {
-                    val newString = s.filter { c -> Character.getType(c) != Character.SURROGATE.toInt() && Character.getType(c) != Character.OTHER_SYMBOL.toInt() }.toString()
+                    val newString = s.filterNot { c -> isInvalidChar(c) }.toString()
+                    // The caret stays right behind the edited part, also in the middle of the text.
+                    val caret = s.take(start + count).filterNot { c -> isInvalidChar(c) }.length
                     // Replacing the text calls onTextChanged again with the cleaned string. That
                     // call takes the else branch and reports the string a second time.
                     binding.etInputSnsId.setText(newString)
-                    binding.etInputSnsId.setSelection(newString.length)
+                    binding.etInputSnsId.setSelection(caret)
                     // binding.data must already be set by bindTo, or the !! throws.
                     onChangeInPutValue.onChanged(binding.data!!, newString)
                     AppUtils.appContext.toastInfoIcon("웹사이트 및 소셜 링크 입력 내용이 유효하지 않습니다.")
@@ -82,6 +141,9 @@
         fun onFocusChange(v: View?, hasFocus: Boolean) {
             when(hasFocus) {
                 true -> {
+                    // Editing continues from the text that the display look showed as the hint.
+                    restoreTypedText()
+
                     binding.vInfoBg.setBackgroundResource(R.drawable.bg_review_profile_edit_text)
                     binding.tvSnsName.visibility = View.GONE
                     binding.vDot.visibility = View.GONE
@@ -89,12 +151,11 @@
                 else -> {
                     // The typed text moves into the hint and the field is cleared, so the
                     // unfocused row shows the value as a hint. The value already reported stays on
-                    // the item.
-                    val txt = binding.etInputSnsId.text?.toString()
+                    // the item. An emptied field keeps the hint that restoreTypedText put back.
+                    val txt = binding.etInputSnsId.text?.toString().orEmpty()
 
                     if(txt.isNotNullEmpty()) {
-                        binding.etInputSnsId.hint = txt
-                        binding.etInputSnsId.setText("")
+                        showTypedText(txt)
                     }
 
                     binding.vInfoBg.setBackgroundResource(R.drawable.bg_review_snsitem_view_not_focus)
